The synthetic QR frames in the profile link tests are hard to follow. The drawing helper uses bare fours for both the pixel scale and the quiet zone, and works backwards from every pixel to a module. The blank-frame check builds its white plane separately. Make the geometry readable and describe a white padded plane only once, with exactly the same frames produced.

The frame helper computes its size as (matrix.width + 8) * 4 and then, for each pixel, recovers a module as x / 4 - 4. Two unrelated quantities share the digit 4 here: pixels per module and white modules on each side. The 8 is the second one doubled. Nothing in the arithmetic says which is which, so changing the scale means knowing which fours to touch, and comments have to carry the explanation. The white plane is also written twice, once in the helper and once in the test that expects null from an all-white frame, each with its own byte array filled with -1.

I want to draw in the direction the picture is described: for each dark module, paint a square. With quiet and scale as named locals, a module's left edge is (mx + quiet) * scale and its top edge follows the same form. Iterating over modules also makes the range checks on mx and my unnecessary, because no pixel outside the code is ever considered. I could simply name the two numbers and keep the per-pixel loop, but the inverse mapping and its bounds test would remain, and those are the harder part to read. The white plane with its 16 bytes of row padding moves into a small private function, whiteFrame, which takes only the size. qrFrame paints onto its result and the blank check decodes it untouched.

Take a 21-module code. Today the size is (21 + 8) * 4 = 116, the stride 132, and the plane 15312 bytes. If module 0, 0 is dark, pixels 16 to 19 in both directions map to it, the first at offset 16 * 132 + 16 = 2128, while pixel 15 gives 15 / 4 - 4 = -1 and stays white. In the new form left and top are both 16, and the first fill covers offsets 2128 up to but not including 2132, repeated for rows 16 to 19. The last module, 20, starts at 96 and ends at 99, which leaves pixels 100 to 115 white on the far side as before.

The one assumption worth stating is that the matrix is square, since the size comes from the width alone. A matrix more than four modules taller than it is wide would be cropped by the present loop, whereas the new one could run past the array. QR codes are square, so this does not arise for anything encoded here. The signature of qrFrame stays as it is, so the screen test that reuses it should need no change.

The existing assertions already pin down what matters: the encoded link decodes back through padded rows, the white frame gives null, and a stride one below the width gives null. All of them stay. The blank frame takes its size from the drawn one, so it keeps the same stride and byte count. The header comment speaks of two helpers building frames from QrCodes.encode, which a white-only helper makes untrue, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests the pure profile-link helpers: slug parsing and host acceptance, routing of intents,
  * language tagging of shared links, QR encode and decode round trips, and how a looked-up profile
- * becomes an outcome. The two helpers at the end build synthetic camera frames from
+ * becomes an outcome. The helpers at the end build synthetic camera frames, blank or drawn from
  * QrCodes.encode; ProfileCodeScreenTest reuses qrFrame to feed scans without a camera.
  */
 package app.galvaza.ui.profilecode
@@ -57,7 +57,7 @@
         val frame = qrFrame(link)
         assertEquals(link, frame.decode())
         // An all-white frame of the same geometry holds no code, so decode returns null.
-        assertNull(Frame(ByteArray(frame.bytes.size) { -1 }, frame.stride, frame.size).decode())
+        assertNull(whiteFrame(frame.size).decode())
         // A stride smaller than the width is not a usable plane, and decode answers null for it.
         assertNull(QrCodes.decode(frame.bytes, frame.size - 1, frame.size, frame.size))
     }
@@ -89,20 +89,24 @@
 /** A frame showing the QR code of [text]: four pixels per module inside a white quiet zone. */
 internal fun qrFrame(text: String): Frame {
     val matrix = QrCodes.encode(text)
-    // Module width plus four modules on each side, times four pixels: a 21-module code gives (21 +
-    // 8) × 4 = 116 pixels.
-    val size = (matrix.width + 8) * 4
+    val quiet = 4 // white modules on each side
+    val scale = 4 // pixels per module
+    // A 21-module code gives (21 + 8) × 4 = 116 pixels.
+    val frame = whiteFrame((matrix.width + 2 * quiet) * scale)
+    for (my in 0 until matrix.height) for (mx in 0 until matrix.width) if (matrix[mx, my]) {
+        // A dark module is a square of zero bytes; module 0 starts at pixel 16.
+        val left = (mx + quiet) * scale
+        val top = (my + quiet) * scale
+        for (y in top until top + scale) frame.bytes.fill(0, y * frame.stride + left, y * frame.stride + left + scale)
+    }
+    return frame
+}
+
+/** An all-white frame, [size] pixels square. */
+private fun whiteFrame(size: Int): Frame {
     // Each row carries 16 padding bytes past the image, so decoding must honour stride rather than
     // width.
     val stride = size + 16
-    // -1 is the byte 0xFF, white; dark modules are written as 0 below.
-    val bytes = ByteArray(stride * size) { -1 }
-    for (y in 0 until size) for (x in 0 until size) {
-        // Pixel to module: x / 4 gives the cell, and minus 4 skips the quiet zone, so pixel 16
-        // maps to module 0.
-        val mx = x / 4 - 4
-        val my = y / 4 - 4
-        if (mx in 0 until matrix.width && my in 0 until matrix.height && matrix[mx, my]) bytes[y * stride + x] = 0
-    }
-    return Frame(bytes, stride, size)
+    // -1 is the byte 0xFF, white.
+    return Frame(ByteArray(stride * size) { -1 }, stride, size)
 }
